The delete tests open and close the local database by hand in three spots, and only one of them closes it when something throws. A failed update or a failing final assertion leaves the shared database manager open for the next test. All three should share one safe open-and-close path.

The test class talks to the MEDIA table directly in three spots, each with its own getDatabase/closeDatabase pair. pendingDeletes wraps its query in try/finally, and its comment says every getDatabase there is matched by a closeDatabase. The retry-limit test does not. It writes delete_attempt = 3 through DAOMedia and then calls closeDatabase on the next line, and at the end it calls getPendingDeleteIds inside assertFalse and closes afterwards. If updateMedia throws, or if the assertion fails because the stuck row is still pending, closeDatabase never runs. DBManager is reached through getInstance, so it is probably a shared singleton that counts opens, and an unmatched open can carry into the next test's state.

I could copy the try/finally into both spots in the second test. That gives three copies of the same five lines. Instead I want one small generic runner that takes the work, gets the manager, runs the work and closes in finally, then returns what the work produced. I hand the work the DBManager rather than the database object, so the helper does not have to name getDatabase's return type. A small private functional interface declared in the class avoids needing any new import.

Some details change with this. pendingDeletes becomes one return that unboxes the Integer the runner gives back. The update needs a block lambda returning null, because I cannot rely on what updateMedia returns. With that, the local variable manager goes away, so the lambda parameter can use the same name without a clash. In the final check, contains(stuckRow) runs inside the lambda so the result is read while the database is still open, as it is today. assertFalse then receives a Boolean. attempts, stuckRow and the service field are all effectively final or fields, so the lambdas capture them legally.

Behaviour on the happy path stays the same. pendingDeletes still returns the count of status = 2 rows. The stuck row still gets delete_attempt 3. The final assertion still fails if getPendingDeleteIds contains stuckRow. The difference is the failure case. Today a row at the limit that wrongly shows up in the pending set fails the test and leaves the database open. Afterwards the same failure is reported but closeDatabase has already run in finally.

@@ -89,12 +89,23 @@
      * DBCommand.
      */
     private static int pendingDeletes() {
+        return withDatabase(manager -> manager.getDatabase().rawQuery("SELECT _id FROM MEDIA WHERE status = 2", null).getCount());
+    }
+
+    /** Work done against the open database; it is handed the manager so it can call getDatabase. */
+    private interface DatabaseWork<T> {
+        T run(DBManager manager);
+    }
+
+    /**
+     * Runs the work between getDatabase and closeDatabase. The close runs even when the work
+     * throws, so every getDatabase in these tests is matched by a closeDatabase.
+     */
+    private static <T> T withDatabase(DatabaseWork<T> work) {
         DBManager manager = DBManager.getInstance();
         try {
-            return manager.getDatabase().rawQuery("SELECT _id FROM MEDIA WHERE status = 2", null).getCount();
+            return work.run(manager);
         } finally {
-            // Runs even when the query throws, so every getDatabase here is matched by a
-            // closeDatabase.
             manager.closeDatabase();
         }
     }
@@ -124,9 +135,10 @@
         // Puts the stuck row's attempt counter at 3 directly in the table, as if three earlier
         // sends had failed.
         attempts.put("delete_attempt", 3);
-        DBManager manager = DBManager.getInstance();
-        new DAOMedia(manager.getDatabase()).updateMedia(attempts, stuckRow);
-        manager.closeDatabase();
+        withDatabase(manager -> {
+            new DAOMedia(manager.getDatabase()).updateMedia(attempts, stuckRow);
+            return null;
+        });
 
         // Starts the service directly with a forced-refresh intent instead of waiting for the app
         // to start it.
@@ -145,7 +157,6 @@
         // The stuck row is still in the table after the sync, and its count is still 3.
         assertEquals(3, DBCommand.getMedia(Fixture.app(), stuckRow).getCount());
         // The service's own pending-delete query leaves out the row at the limit.
-        assertFalse(service.get().getPendingDeleteIds(DBManager.getInstance().getDatabase()).contains(stuckRow));
-        DBManager.getInstance().closeDatabase();
+        assertFalse(withDatabase(manager -> service.get().getPendingDeleteIds(manager.getDatabase()).contains(stuckRow)));
     }
 }
